The token fetcher's retry loop depends on a `retrying` field that the request method sets as a side effect and `run` reads back afterwards. The request method also returns a boolean success flag, so one attempt's outcome is split across two channels that must agree. The backoff bookkeeping and the service start sit inline in `run`, which makes the control flow hard to follow.

Each attempt should report success, final failure or retry-worthy failure as a single result, and `run` should read as attempt, retry, report. Behaviour must not change: the same delays, the same five-attempt cap, the same `stopRetry` effect and the same logs.

Today `requestDeviceToken` returns a boolean and also writes the `retrying` field. `run` calls it, keeps the boolean in `result`, and then reads `retrying` to decide whether to back off. The two values are set in different branches. On a 200 whose body parses, `result` stays at its initial true and `retrying` is cleared next to the `retryCount = 0` reset. On a non-200, `result` becomes false and `retrying` is cleared. On an `IOException`, `result` is false and `retrying` is true. On any other exception, such as a `JSONException` from `getString` or a `NumberFormatException` from `parseInt`, `result` is false and `retrying` is false.

There are really three outcomes: stored successfully, failed for good, and failed in a way worth repeating. They are encoded as two booleans that can only be read correctly together, and one of them travels through an instance field. Nothing enforces that the combination true/true never happens. A reader has to trace both flags through every catch block to see which cases lead to a retry.

I'll replace both with a small private enum whose values are `SUCCESS`, `FAILURE` and `RETRY`. `requestDeviceToken` will return it, and the `retrying` field goes away. Each branch then states its outcome in one assignment: the 200 path sets `SUCCESS` after storing, the non-200 path and the generic catch set `FAILURE`, and the `IOException` catch sets `RETRY`. The local `outcome` has no initial value, so the compiler checks that every path through the try and the two catches assigns it before the return. That check is exactly the guarantee the two flags lacked.

I considered keeping the boolean and also returning the retry flag, or making `retrying` a return value while `result` stays a field. Either way the code still carries two values that encode three states. An enum is the natural type here. It is private to the class, so no other code can depend on it.

`retryCount` stays a field, and it is still reset only inside the try after any HTTP answer. That placement matters. A parse failure on a 200 throws before the reset, so the count is left as it was. Moving the reset into `run` would need a fourth state to keep that exact behaviour, and the point of this work is to simplify, not to change when the counter clears. The comment next to the reset is updated: it now says that only the `IOException` path yields `RETRY`, instead of saying it "keeps retrying set".

The body of the 200 branch, which parses the JSON and stores ip, port, channel env and token, moves into a private `saveNodeAndToken(String msg)` method. That keeps the try block about HTTP status and outcome. The method declares `throws JSONException`, which needs the `org.json.JSONException` import. `NumberFormatException` is unchecked and still reaches the generic catch. The order of statements inside is unchanged, so a non-numeric port still throws after `setSocketServer` has run, as the existing comment says. That comment moves with the code into the method's javadoc. The caller sets `SUCCESS` only after the method returns, so any throw leaves `outcome` to the catch.

In `run`, the do-while with its nested if/else becomes a plain loop. It makes one first attempt, then keeps going while the outcome is `RETRY` and a new helper `waitBeforeRetry()` says to go on. The helper does what the inner block did. It increments `retryCount`. If the count is not below `maxRetries` it logs "has reach … times, stop retry." and returns false. Otherwise it computes `(1 << (retryCount - 1)) * 5 * 1000`, logs the same message, sleeps, swallows an interrupt as before, and returns `maxRetries > 0`.

That last return replaces the `maxRetries > 0` half of the old loop condition. The old loop checked it only on the way round, which matters only after a sleep: when a sleep happens, `retryCount` is at least 1 and below `maxRetries`, so `maxRetries` was positive before the pause. A `stopRetry` during the pause sets it to zero, and both old and new code then stop without another request.

The service start, that is the debug log, the intent with the START action, `setClass` and `startService`, moves into `startPushService()`. It is still guarded in `run` by `result && PushConnManager.getInstance(this.context) != null`. `result` is now derived as `outcome == Outcome.SUCCESS`, so the debug line "token request result is …" prints the same true or false. The synchronized block that sets connected and calls `notifyAll` on `PushManager` stays in place and unchanged. It must still run whatever the outcome, because waiters in `PushRequest.run` block on that monitor.

Example one: the first attempt hits an `IOException` and the second gets a well-formed 200. Today, `result` is false and `retrying` is true. `retryCount` becomes 1, 1 is less than 5, and the code sleeps 5000 ms. The loop condition holds, and the second attempt stores the data, resets `retryCount` to 0 and clears `retrying`. The loop exits with `result` true and PushService is started. With the new structure, the first call returns `RETRY`. `waitBeforeRetry` sets `retryCount` to 1, sleeps 5000 ms and returns true because `maxRetries` is 5. The second call returns `SUCCESS` and resets the count, the loop ends, `result` is true, and the service starts. The requests, the pause and the final state are the same.

Example two: every attempt throws `IOException`, and `stopRetry` is called during the second pause. Today, `retryCount` goes 1 with a 5000 ms sleep, then 2 with a 10000 ms sleep. During that sleep `maxRetries` becomes 0, the loop condition fails, and `run` ends with `result` false and two requests made. With the new structure, the first wait returns true and the second sleeps 10000 ms and then returns `maxRetries > 0`, which is false. The loop ends after two requests with `outcome` still `RETRY`, so `result` is false. The connected flag is set and waiters are woken in both versions.

Other edge cases check out too. If `stopRetry` runs before or during the first request and that request hits an I/O error, the old code reaches the else branch with 1 not below 0 and logs "has reach 0 times". The new helper takes the same branch with the same text. If all five attempts fail with I/O errors, the fifth call to the helper sees 5 ≥ 5, logs and returns false. That is five requests and four sleeps, as the comment on the delays describes. I move that comment onto the helper and reword it to say the helper gives up at retryCount 5, rather than talking about an else branch that no longer exists. A 500 response gives `FAILURE` straight away, with no retry, as today.

The field comment on `maxRetries` and `retryCount` loses its sentence about `retrying`. The `stopRetry` comment still holds: zero fails the helper's comparison and its final `maxRetries > 0` check, so it needs no change. The javadoc on `requestDeviceToken` changes to describe the three outcomes. The only caller from outside the class constructs the requester and calls `stopRetry`, and both keep their signatures.

A test should pin the sequence of outcomes against the number of requests and sleeps. Five I/O failures should give five requests with delays of 5000, 10000, 20000 and 40000 ms. A non-200 should give one request. A 200 with a missing key should give one request and no stored token. `stopRetry` during a pause should end the loop without another request. In every case the connected flag should be set and waiters notified.

@@ -31,6 +31,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -44,11 +45,18 @@
 
     /**
      * maxRetries caps retries and doubles as an off switch. retryCount counts consecutive I/O
-     * failures. retrying tells run whether the last attempt asked to be repeated.
+     * failures.
      */
     private int maxRetries = 5;
     private int retryCount = 0;
-    private boolean retrying = false;
+
+    /**
+     * What one request attempt ended in: SUCCESS stored node and token, FAILURE is final, RETRY
+     * asks run to repeat the request after a pause.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, RETRY
+    }
 
     /**
      * 构造方法
@@ -60,11 +68,11 @@
     }
 
     /**
-     * Returns true only when the server answered 200 and the body held nodeIp, nodePort and token;
-     * any other status or exception yields false.
-     */
-    private boolean requestDeviceToken() {
-        boolean result = true;
+     * Returns SUCCESS only when the server answered 200 and the body held nodeIp, nodePort and
+     * token. An I/O failure yields RETRY; any other status or exception yields FAILURE.
+     */
+    private Outcome requestDeviceToken() {
+        Outcome outcome;
         String url = PushConfig.getPushUrl() + "/selectNode.htm";
         if (PushSettings.isDebugMode()) {
             Log.d(TAG, "device token request url is " + url);
@@ -83,26 +91,11 @@
                 if (PushSettings.isDebugMode()) {
                     Log.i(TAG, "server success response is " + msg);
                 }
-                JSONObject json = new JSONObject(msg);
-                // getString throws on a missing key, which lands in the generic catch, so a
-                // partial answer stores nothing and is not retried. A non-numeric port makes
-                // parseInt throw after the server address is already stored.
-                String ip = json.getString("nodeIp");
-                String port = json.getString("nodePort");
-                String token = json.getString("token");
-
-                if (PushSettings.isDebugMode()) {
-                    Log.i(TAG, "token nodeIp is " + ip);
-                    Log.i(TAG, "token nodePort is " + port);
-                }
-                PushSettings.setSocketServer(ip);
-                PushSettings.setSocketPort(Integer.parseInt(port));
-                PushSettings.setChannelEnv("prd");
-
-                PushManager.getInstance().setToken(token);
+                saveNodeAndToken(msg);
+                outcome = Outcome.SUCCESS;
 
             } else {
-                result = false;
+                outcome = Outcome.FAILURE;
                 if (PushSettings.isDebugMode()) {
                     Log.i(TAG,
                             "server fail status line is "
@@ -113,21 +106,18 @@
 
             }
             // Reached for any HTTP answer, success or not, so a server refusal clears the retry
-            // state and is never repeated; only the IOException path keeps retrying set.
+            // count and is never repeated; only the IOException path yields RETRY.
             retryCount = 0;
-            retrying = false;
         } catch (IOException e) {
 
-            result = false;
-            retrying = true;
+            outcome = Outcome.RETRY;
             if (PushSettings.isDebugMode()) {
                 Log.e(TAG, e.toString());
                 Log.i(TAG, "io exception happend, retry");
             }
 
         } catch (Exception e) {
-            result = false;
-            retrying = false;
+            outcome = Outcome.FAILURE;
             if (PushSettings.isDebugMode()) {
                 Log.e(TAG, "other exception:" + e.toString());
             }
@@ -135,7 +125,30 @@
         } finally {
             hc.close();
         }
-        return result;
+        return outcome;
+    }
+
+    /**
+     * Stores node address and token from a selectNode.htm answer. getString throws on a missing
+     * key, which lands in the generic catch of requestDeviceToken, so a partial answer stores
+     * nothing and is not retried. A non-numeric port makes parseInt throw after the server
+     * address is already stored.
+     */
+    private void saveNodeAndToken(String msg) throws JSONException {
+        JSONObject json = new JSONObject(msg);
+        String ip = json.getString("nodeIp");
+        String port = json.getString("nodePort");
+        String token = json.getString("token");
+
+        if (PushSettings.isDebugMode()) {
+            Log.i(TAG, "token nodeIp is " + ip);
+            Log.i(TAG, "token nodePort is " + port);
+        }
+        PushSettings.setSocketServer(ip);
+        PushSettings.setSocketPort(Integer.parseInt(port));
+        PushSettings.setChannelEnv("prd");
+
+        PushManager.getInstance().setToken(token);
     }
 
     private List buildParams() {
@@ -161,54 +174,62 @@
         this.maxRetries = 0;
     }
 
+    /**
+     * Counts one more I/O failure and pauses before the next attempt. The delay doubles from five
+     * seconds: retryCount 1 waits 5000 ms, 2 waits 10000, 3 waits 20000, 4 waits 40000. At
+     * retryCount 5 it gives up, so at most five requests are made. Returns false when run should
+     * stop, including when stopRetry was called during the pause.
+     */
+    private boolean waitBeforeRetry() {
+        retryCount++;
+        if (retryCount >= maxRetries) {
+            if (PushSettings.isDebugMode()) {
+                Log.i(TAG, "has reach " + maxRetries
+                        + " times, stop retry.");
+            }
+            return false;
+        }
+        int delay = (1 << (retryCount - 1)) * 5 * 1000;
+        if (PushSettings.isDebugMode()) {
+            Log.i(TAG, "start to retry after time " + delay
+                    + "current retry times is " + retryCount);
+        }
+        try {
+            // An interrupt only shortens the pause; the loop still goes on to the next attempt.
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            if (PushSettings.isDebugMode()) {
+                Log.e(TAG, e.toString());
+            }
+        }
+        return maxRetries > 0;
+    }
+
+    private void startPushService() {
+        if (PushSettings.isDebugMode()) {
+            Log.i(TAG, "start PushService after token gotten.");
+        }
+        Intent serviceIntent = new Intent(
+                "com.mivaro.cloud.push.pushservice.action.START");
+        serviceIntent.setClass(this.context, PushService.class);
+
+        this.context.startService(serviceIntent);
+    }
+
     @Override
     public void run() {
-        boolean result;
-        do {
-            result = requestDeviceToken();
-            if (retrying) {
-                retryCount++;
-                if (retryCount < maxRetries) {
-                    // The delay doubles from five seconds: retryCount 1 waits 5000 ms, 2 waits
-                    // 10000, 3 waits 20000, 4 waits 40000. At retryCount 5 the else branch ends
-                    // the loop, so at most five requests are made.
-                    int delay = (1 << (retryCount - 1)) * 5 * 1000;
-                    if (PushSettings.isDebugMode()) {
-                        Log.i(TAG, "start to retry after time " + delay
-                                + "current retry times is " + retryCount);
-                    }
-                    try {
-                        // An interrupt only shortens the pause; the loop still goes on to the next
-                        // attempt.
-                        Thread.sleep(delay);
-                    } catch (InterruptedException e) {
-                        if (PushSettings.isDebugMode()) {
-                            Log.e(TAG, e.toString());
-                        }
-                    }
-                } else {
-                    if (PushSettings.isDebugMode()) {
-                        Log.i(TAG, "has reach " + maxRetries
-                                + " times, stop retry.");
-                    }
-                    retrying = false;
-                }
-            }
-        } while (maxRetries > 0 && retrying);
+        Outcome outcome = requestDeviceToken();
+        while (outcome == Outcome.RETRY && waitBeforeRetry()) {
+            outcome = requestDeviceToken();
+        }
+        boolean result = outcome == Outcome.SUCCESS;
 
         if (PushSettings.isDebugMode()) {
             Log.i(TAG, "token request result is " + result);
         }
         //开启service
         if (result && PushConnManager.getInstance(this.context) != null) {
-            if (PushSettings.isDebugMode()) {
-                Log.i(TAG, "start PushService after token gotten.");
-            }
-            Intent serviceIntent = new Intent(
-                    "com.mivaro.cloud.push.pushservice.action.START");
-            serviceIntent.setClass(this.context, PushService.class);
-
-            this.context.startService(serviceIntent);
+            startPushService();
         }
         PushManager pm = PushManager.getInstance();
         // Done under the PushManager monitor because PushRequest.run waits on that object while
